When a time zone lookup fails, the mail to the developer says almost nothing. The subject is "TimeZone problem: " followed by the exception message. That can read "null", or carry a multi-line message into the header. The body gives only the coordinates, with no exception type and no stack trace.

The problem mail should be readable and useful to act on. The subject should be a single short line that always names the error. The body should state the point, the exception type and message, that the point will be retried, and the full stack trace.

Today `fetch` catches `ExecutionException` and `UncheckedExecutionException` from the Guava cache and takes `e.getCause()` as the real failure. It then calls `Mailer.me().sendMail`. The subject is built as "TimeZone problem: " + t.getMessage(). The body is "Tried to fetch timezone for " + lat + "," + lng + " \n\n ". This mail is the only signal anyone gets that the Google lookup broke, and the task returns null without a word.

The subject has two weak points. Many exceptions carry no message, and string concatenation then turns the null into the word "null". The developer receives "TimeZone problem: null" and has to guess what failed. Client-side exceptions from Jersey also often wrap another exception, and their messages can run long or span several lines. A line break inside a mail subject is at best cut off and at worst garbles the header.

The body has the opposite problem: it has nearly no content. It repeats the coordinates and then ends in a blank line and a stray space. It does not give the exception class, it does not give the message when the subject shortened it, and it does not give the stack trace. So whoever reads it cannot tell a read timeout from a JSON mapping failure from a rejected key.

I want to keep the wording in two small private helpers next to `fetch`, rather than grow the catch block inline. `failureSubject` takes the first line of the message and trims it. If that leaves nothing, it falls back to the exception's simple class name. It caps the result at 120 characters, ending with "..." when cut. `describeFailure` builds the body: the same "Tried to fetch timezone for lat,lng" opening, then "Error:" with the fully qualified class name and "Message:" with the full message or "(none)". Then comes a sentence saying the point is not cached and will be retried, which matches how a Guava `LoadingCache` treats failed loads. The stack trace goes last, written through a `PrintWriter` over a `StringWriter`. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, both standard library. The recipients, sender and `sendMail` call itself stay exactly as they are. Only the two text arguments change.

I thought about putting the whole message into the subject and only the trace into the body. But the subject is what appears in a mail list, so it should stay short and single-line, and the full message belongs in the body, where nothing truncates it. I also considered unwrapping Jersey's own exception types to report an HTTP status. That would tie the mail to one client library's classes for little gain, since the class name and the stack trace already show it.

For edge cases, `e.getCause()` should not be null for exceptions that come out of the cache. Still, falling back to `e` itself costs nothing and keeps the helpers from ever getting a null throwable. A message that starts with a line break gives an empty first line, so the empty check happens after the cut, and the class name is used in that case. Trailing carriage returns disappear through `trim()`.

Two examples. First, a `NullPointerException` with no message at 52.37,4.89. Today the subject is "TimeZone problem: null" and the body is "Tried to fetch timezone for 52.37,4.89". Afterwards the subject is "TimeZone problem: NullPointerException". The body names java.lang.NullPointerException, shows "Message: (none)" and includes the trace. Second, a message "java.net.SocketTimeoutException: Read timed out" gives the same subject as today. Its body now also shows the class, the message and the trace.

I also need to fix two comments. The header comment says a failed load simply "mails the developer address", and I extend that to say what the mail holds. The comment in the catch block says the cause "supplies the message for the mail subject", which is no longer the full story. A test should pin down `failureSubject` for a null message, an empty one, a multi-line one and one longer than 120 characters. It should also check that `describeFailure` contains the coordinates, the class name and a line of the stack trace.

@@ -3,8 +3,9 @@
  * Jersey client with 30-second connect and read timeouts and the googlemaps key. A local task
  * calls fetch, which reads a Guava LoadingCache keyed by the exact latitude and longitude and
  * holding up to 100,000 entries. Only a miss triggers an HTTP GET. A failed load mails the
- * developer address and returns null, and because Guava does not cache failed loads, the next call
- * for that point tries again.
+ * developer address a report naming the point, the exception type and message and its stack trace,
+ * and returns null; because Guava does not cache failed loads, the next call for that point tries
+ * again.
  */
 package common.geocode;
 
@@ -24,7 +25,9 @@
 import common.task.TaskListener;
 import common.task.TaskResult;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutionException;
 
 import com.google.common.util.concurrent.UncheckedExecutionException;
@@ -122,6 +125,41 @@
 			});
 
 	/**
+	 * Subject of the problem mail: the first line of the exception message, or the exception's simple
+	 * class name when there is no message, kept to a single line of at most 120 characters.
+	 */
+	private static String failureSubject(Throwable t) {
+		String detail = t.getMessage();
+		if (detail != null) {
+			int newline = detail.indexOf('\n');
+			if (newline >= 0)
+				detail = detail.substring(0, newline);
+			detail = detail.trim();
+		}
+		if (detail == null || detail.isEmpty())
+			detail = t.getClass().getSimpleName();
+		if (detail.length() > 120)
+			detail = detail.substring(0, 117) + "...";
+		return "TimeZone problem: " + detail;
+	}
+
+	/**
+	 * Body of the problem mail: the point that was asked for, the exception type and full message,
+	 * and the stack trace of the failed load.
+	 */
+	private static String describeFailure(double lat, double lng, Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+		StringBuilder body = new StringBuilder();
+		body.append("Tried to fetch timezone for ").append(lat).append(",").append(lng).append("\n\n");
+		body.append("Error: ").append(t.getClass().getName()).append("\n");
+		body.append("Message: ").append(t.getMessage() == null ? "(none)" : t.getMessage()).append("\n\n");
+		body.append("The point is not cached, so the next request for it asks Google again.\n\n");
+		body.append(trace);
+		return body.toString();
+	}
+
+	/**
 	 * Synchronized, so only one lookup runs at a time, and any HTTP load happens inside the lock.
 	 */
 	private static synchronized GoogleTimeZoneResult fetch(double lat, double lng) {
@@ -129,10 +167,10 @@
 			return cache.get(new LatLng(lat, lng));
 		} catch (ExecutionException | UncheckedExecutionException e) {
 			// The exception thrown by the loader arrives wrapped, so its cause supplies the
-			// message for the mail subject.
-			Throwable t = e.getCause();
+			// subject and the details of the mail.
+			Throwable t = e.getCause() != null ? e.getCause() : e;
 			Mailer m = Mailer.me();
-			m.sendMail("TimeZone problem: " + t.getMessage(), "Tried to fetch timezone for " + lat + "," + lng + " \n\n ", "developer@mail.example", "Developer",
+			m.sendMail(failureSubject(t), describeFailure(lat, lng, t), "developer@mail.example", "Developer",
 					"noreply@mail.example", "Notifier");
 			return null;
 		}
